The category chips on the create-ticket screen all look the same, whichever one the user has picked. A tap reports a position, but a screen that keeps the list visible afterwards has no way to show which category is current, either visually or to a screen reader. Let the caller say which position in the list is chosen. That chip should stand out clearly, be announced as selected, and still respond to taps. Screens that do not give a chosen position must keep compiling and must look and behave as they do now.

CategorySelection takes a title, a list of nullable categories and onSelect. For each item with a name it calls CategoryItem with the name, the index and the callback. Information only flows outward: a tap reports an index, and nothing comes back in to say which index is current. CategoryItem has the same limit, because its parameters are a title, an index and onClick. It therefore always draws a white fill, a 1dp outline in color_a1aeb7 and text in color_414141.

The present comment in CategoryItem explains the white chip as a choice, in contrast to the filled blue chip that CategorySelected shows for the chosen category. That probably suits a flow where the list disappears after a tap. It does not help a caller that leaves the list on screen so that the user can change their mind. Such a caller can store the index it receives, but it has no way to pass that index back to the chips.

The natural input is a position, because onSelect already reports one. I add selectedIndex as an Int?, counted in data exactly as the reported index is. A caller can then store what onSelect gives it and pass the same number back without conversion. Null means that nothing is chosen, which avoids reserving a number such as -1 for that meaning. I prefer this to passing the selected ServiceRequestCategory, because two entries could compare equal and both would light up, whereas a position identifies exactly one entry.

How the parameter is added matters for existing callers. If selectedIndex came after onSelect with a default value, a call that passes onSelect as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before onSelect with a default value, a call that passes all three arguments by position would stop compiling instead. I cannot assume that callers use only one of these forms, so neither placement is safe.

So I keep the three-parameter CategorySelection and make it delegate to a four-parameter one with selectedIndex set to null. The new overload has no default values, so the number of arguments decides which function is called and there is no ambiguity. CategoryItem is public too and ends in a callback as well, so it gets the same treatment: its present signature stays and delegates with isSelected set to false. In both cases the callback remains the last parameter, which keeps the trailing-lambda form available for the new calls.

For the look, I invert colours that the chip already uses. The selected chip gets a color_414141 fill and outline with white text, while the others keep the white fill, the color_a1aeb7 outline and the color_414141 text. This needs no new resource, and judging by the name color_414141 is a dark grey, so white text on it should be readable. Copying the blue of CategorySelected is the other obvious option. However, that chip stands for a finished choice, and here the user is still looking at a list that can be tapped, so I keep the two distinct and update the comment to say so.

Colour alone would leave screen reader users without the information, so the chip also sets the selected semantics property when isSelected is true. I considered replacing clickable with selectable, which handles both the tap and the state. The drawback is that selectable also puts selected = false on every other chip, and accessibility services may then announce a "not selected" state on screens that never asked for selection. Keeping clickable and setting the property only on the chosen chip leaves the other chips without any selection state.

Take data as [A, null, C] with C chosen. Under the present lines A and C are composed with indices 0 and 2, and both come out white with grey outlines, whatever the caller has stored. With the new lines and selectedIndex = 2, the comparison is false for index 0 and true for index 2. A stays white, and C is drawn dark with white text and marked as selected. Tapping C still calls onSelect with 2.

With the same list and selectedIndex = 1, the position belongs to the null entry, which produces no chip, so nothing is highlighted. A value such as 7 or -1 matches no index in the loop and has the same result. I think that is right for a display component: a stale position after the list changes should not crash the screen or light up a neighbouring chip. With selectedIndex = null the comparison is false for every item, which is the case the three-parameter function relies on.

A tap on the chip that is already selected still goes through onClick(index). Whether that should clear the choice, be ignored or move the user forward is a decision for the caller, which owns the state. CategorySelection therefore holds no remembered selection of its own, and the highlight follows whatever value is passed at the next recomposition.

A Compose UI test should pin down the index rule first: with [A, null, C] and selectedIndex = 2, C is selected, A carries no selected property, and a tap on C reports 2. The check on A should look for the absence of the property, because an assertion that expects an explicit false would fail. A second test should use the three-parameter function and check that no chip carries the property and that taps report 0 and 2. It is also worth compiling one call with a trailing lambda and one with all arguments by position, since those two forms are the reason for the overloads.

@@ -2,8 +2,10 @@
  * Shows a required-field label and lays out each named category from the list as an outlined chip
  * in a wrapping FlowRow. Tapping a chip reports that item's position in the original list through
  * onSelect. Null items and items with null names are skipped, but they still take up an index, so
- * each reported index points straight back into data. CategorySelection handles the layout and the
- * iteration, and CategoryItem draws one chip and forwards the index it was given.
+ * each reported index points straight back into data. A caller that keeps the list on screen can
+ * pass the chosen position as selectedIndex, and that chip is then highlighted and marked as
+ * selected for accessibility services. CategorySelection handles the layout and the iteration, and
+ * CategoryItem draws one chip and forwards the index it was given.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.createTicket.component
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.beltavik.commonutils.theme.Txt_12_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -33,6 +37,23 @@
 fun CategorySelection(
     title: String,
     data: List<ServiceRequestCategory?>,
+    onSelect: (Int) -> Unit,
+) {
+    CategorySelection(
+        title = title,
+        data = data,
+        selectedIndex = null,
+        onSelect = onSelect
+    )
+}
+
+// selectedIndex is a position in data, the same number that onSelect reports. Null, or a position
+// without a visible chip, highlights nothing.
+@Composable
+fun CategorySelection(
+    title: String,
+    data: List<ServiceRequestCategory?>,
+    selectedIndex: Int?,
     onSelect: (Int) -> Unit,
 ) {
     Column(
@@ -67,7 +88,12 @@
             // null, C], chips A and C report 0 and 2, so the caller can index data directly.
             data.forEachIndexed { index, item ->
                 item?.name?.let {
-                    CategoryItem(it, index, onSelect)
+                    CategoryItem(
+                        title = it,
+                        index = index,
+                        isSelected = index == selectedIndex,
+                        onClick = onSelect
+                    )
                 }
             }
         }
@@ -76,24 +102,40 @@
 
 @Composable
 fun CategoryItem(title: String, index: Int, onClick: (Int) -> Unit) {
-    // The white fill with a 1dp grey outline marks these as choices, unlike the filled blue chip
-    // that CategorySelected shows for the chosen category.
+    CategoryItem(title = title, index = index, isSelected = false, onClick = onClick)
+}
+
+@Composable
+fun CategoryItem(title: String, index: Int, isSelected: Boolean, onClick: (Int) -> Unit) {
+    // The white fill with a 1dp grey outline marks a chip as a choice. The selected chip inverts
+    // this to a dark fill with white text. Both differ from the filled blue chip that
+    // CategorySelected shows for the chosen category.
+    val darkColor = colorResource(id = R.color.color_414141)
+    val whiteColor = colorResource(id = R.color.white)
+    val greyColor = colorResource(id = R.color.color_a1aeb7)
     Surface(
-        modifier = Modifier.clickable {
-            // The lambda captures the index passed in, so each chip reports the position it was
-            // composed with.
-            onClick(index)
-        },
+        modifier = Modifier
+            .semantics {
+                // Set only on the selected chip, so the others carry no selection state.
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .clickable {
+                // The lambda captures the index passed in, so each chip reports the position it
+                // was composed with.
+                onClick(index)
+            },
         shape = RoundedCornerShape(Dimensions.DP_4),
-        color = colorResource(id = R.color.white),
+        color = if (isSelected) darkColor else whiteColor,
         border = TextAndImageUtils.borderStroke(
-            colorResource(id = R.color.color_a1aeb7),
+            if (isSelected) darkColor else greyColor,
             Dimensions.DP_1
         )
     ) {
         Text(
             text = title,
-            color = colorResource(id = R.color.color_414141),
+            color = if (isSelected) whiteColor else darkColor,
             style = Txt_12_Bold,
             modifier = Modifier.padding(Dimensions.DP_11)
         )
